The start, end and check-time getters of a sleep record subtract the time-zone offset from whatever is stored, including the -1 marker that parsing code uses for "no time". A record whose end time is missing therefore reports -1 minus the offset, so a caller's check of `getEndTime() == -1` never matches unless the offset happens to be zero. A missing start time is not caught by a start-not-before-end comparison either. The getters should return -1 unchanged and shift only real timestamps, so invalid records can be recognised and dropped.

Today `getStartTime`, `getEndTime` and `getUtcTime` each return the stored field minus `DateUtil.getOffset()`, with no condition. The setters store what they receive, and the parsing code fills them with values decoded straight from the device buffer. I know of one consumer that validates a record with a condition containing `sleepRecord.getEndTime() == -1 || sleepRecord.getStartTime() >= sleepRecord.getEndTime()`. So -1 is a value the program expects to read back from these getters as the marker for a missing time. A four-byte field of all 0xFF decoded as a signed int is probably where that -1 comes from.

The conversion destroys that marker. Take offset 28800 and an end time stored as -1. `getEndTime` returns -28801, so the `== -1` test is false. In this case the record is still dropped only because the `>=` clause happens to catch it. Now take a start time stored as -1 and a real end time of 1700000000. `getStartTime` returns -28801 and `getEndTime` returns 1699971200. The start is below the end, so neither clause in that condition fires, and a record with no start time can get past that check. With a negative offset such as -18000 the end marker turns into 17999, which looks even more like an ordinary small number. The marker only survives when the offset is exactly zero.

I will route all three getters through one private static helper. It returns the stored value unchanged when it equals a named constant `INVALID_TIME` of -1, and otherwise returns the value minus `DateUtil.getOffset()`. The subtraction for real timestamps stays exactly as it is, so `FissionSdk2`'s `getStartTime() * 1000L` gets the same millisecond value as before for every real record. The helper works on `int` like the existing expressions, which already compile as int subtraction. The helper is static, so the non-static inner `Detail` class is unaffected.

I considered two alternatives. The first is to move the offset into the setters and make the getters plain. That would change what every getter returns relative to what the parser stores, and it would shift values for any caller that reads the raw fields or relies on the current split. It would also do nothing about the marker. The second is to have callers compare against `-1 - DateUtil.getOffset()`. That spreads knowledge of the conversion into every consumer and breaks again if the offset changes between the read and the check. Keeping the marker intact at the single point of conversion is the narrow fix.

Edge cases are few. A genuine timestamp of -1 means one second before the epoch, which sleep data from a device never carries, so treating it as the marker loses nothing. A real stored value of `offset - 1` would still convert to -1 and look like the marker. That is a timestamp within a day of 1970 and is equally unrealistic. The comparator that orders records by `getUtcTime()` stays the same for real records. A record whose check time is -1 now yields -1 instead of -1 minus the offset, and either way it sorts before any realistic timestamp, so the ordering does not change.

`toString` keeps printing the raw fields, and -1 already prints as -1 there, so nothing changes in that output. The class header comment says the getters subtract the offset on every read, and that becomes false, so I reword it to name the exception. The comments inside `getEndTime` and `getStartTime` describe the per-read subtraction. I keep those and add the note about the marker where it matters.

The setters, the fields and the `Detail` class stay as they are. The `details` list handling is untouched. No parser has to change, because they already store -1 as decoded.

A test should pin down four things. With a nonzero offset, a record whose end time is set to -1 returns exactly -1 from `getEndTime`, and the same holds for `getStartTime` and `getUtcTime`. A record with start 1700000000 and offset 28800 still returns 1699971200 from `getStartTime`. The validation condition from the consumer now rejects a record with start -1 and a valid end. A zero offset gives identical results before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one sleep history record as plain mutable fields plus a list of per-segment Detail
  * entries, filled through setters and read back through getters. The start, end and check-time
- * getters subtract DateUtil.getOffset() on every read, while their setters store the value as
- * given, so a stored value and the returned value differ by whatever the offset is when read.
+ * getters subtract DateUtil.getOffset() on every read, except for the -1 "no time" marker, which
+ * they return unchanged so callers can still compare against -1; their setters store the value as
+ * given, so a stored real timestamp and the returned value differ by whatever the offset is when
+ * read.
  * toString prints the stored values, not the adjusted ones. Detail is an inner, non-static class,
  * so each entry is created against an existing SleepRecord instance.
  */
@@ -61,8 +63,8 @@
     public int getEndTime() {
         // The offset is subtracted on each call: with endTime stored as 7200 and an offset of 3600
         // this returns 3600, and passing that result back into setEndTime would lose another 3600
-        // on the next read.
-        return endTime - DateUtil.getOffset();
+        // on the next read. A stored -1 (no end time) is returned as -1 whatever the offset is.
+        return toLocalTime(endTime);
     }
 
     public int getEyeTime() {
@@ -84,13 +86,30 @@
     public int getStartTime() {
         // Same per-read subtraction as getEndTime, so values copied between records should go
         // through the raw setters with raw values, not getter results.
-        return startTime - DateUtil.getOffset();
+        // A stored -1 (no start time) is returned unchanged, like in getEndTime.
+        return toLocalTime(startTime);
     }
 
     public int getUtcTime() {
         // The check timestamp gets the same adjustment, so its result moves if the offset changes
         // between calls.
-        return utcTime - DateUtil.getOffset();
+        return toLocalTime(utcTime);
+    }
+
+    /**
+     * Marker stored in the time fields when the device reports no time.
+     */
+    private static final int INVALID_TIME = -1;
+
+    /**
+     * Applies the offset to a stored timestamp, leaving the INVALID_TIME marker untouched so that
+     * checks such as getEndTime() == -1 keep working when the offset is not zero.
+     */
+    private static int toLocalTime(int rawTime) {
+        if (rawTime == INVALID_TIME) {
+            return rawTime;
+        }
+        return rawTime - DateUtil.getOffset();
     }
 
     public boolean isNap() {
